A point-of-interest row shows its category name and full address as plain text only. When a list of places is narrowed by something the user typed, nothing in the row shows which words matched, so the user has to reread every address to see why a place is there. Let a screen hand the row the text being searched for, and have every occurrence of it in the name and the address stand out in bold, regardless of upper or lower case. Screens that pass no search text must keep the rows they get today.

The row filler takes a view, a POI and the resources, and ends by putting a string resource into poiDescriptionTextView, the formatted distance into poiDistanceTextView and the full address into poiAddressTextView. All three go in as they come, with no styling added. There is no parameter through which a screen could say what the user is looking for, so the row cannot point out a match even when the screen knows the text. The need therefore has to be met here, where the two texts are set.

The screen I know of, PoiListDialogFragment, calls setData with the view, the item cast to POI and getResources(), and reuses a row whenever canManageView accepts it. That call has to keep compiling and give the same row. So I keep the three-argument form and let it pass null as the search text to a four-argument form that does the work. With null the new step returns before touching either view, and the texts stay exactly as the existing setText calls leave them. Whether and when that screen starts passing a search text is a separate decision.

I could do the emphasis before setting the texts, building a styled string for each. For the address that is easy, but the name is set from a resource id, so I would have to load it through resources first, and the method's comment says resources is not read. Working on the TextView after its text is set avoids this: one helper reads getText(), marks the matches and sets the result back, and it serves the name and the address alike. Copying getText() into a SpannableString, rather than going through a plain string, also keeps any styling the name resource may already carry.

Reused rows need care, because bold left from an earlier search must not survive. It does not: the plain name and address are set on every call with a non-null POI, and only then is the emphasis applied, so each pass starts from fresh text. The class comment says a null poi leaves the row unchanged, and that stays true, since the new calls sit beside the existing setText calls for the POI's texts. They also come before the requestLayout() on the description view, which matters because bold text can be wider than plain.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so marked ranges never overlap. Each match gets its own StyleSpan, because a single span object attached a second time would simply move to the new range.

Take the address "Av. Libertador, Caracas" and the search text "caracas". Under the present code the address view shows the whole string in one weight, and the search text has nowhere to go. With the new code the scan finds no match until position 16, where "Caracas" equals "caracas" with case ignored; the range from 16 to 23 becomes bold, the scan moves to 23 and stops because seven more characters no longer fit. The visible characters are the same in both cases; only the weight of the last word differs.

Typed text often carries stray spaces, so the helper trims it first. "caracas " behaves just like "caracas", and a text of two spaces becomes empty and leaves the row plain. That emptiness check is also what keeps the loop safe: an empty text would match at every position and advance by zero, so it would never end. A search text longer than the address never enters the loop. Accents are compared as they stand, so "merida" does not mark "Mérida". I accept that, because folding accents would again need positions mapped back to the shown text.

The distance stays out of it. It is a formatted figure rather than something a user searches by, and bold digits inside it would only confuse. The comments need attention too: the class comment should mention the optional search text, and the remark about resources and the four required views belongs with the form that now holds the body.

A test should fill a row with a search text and check that the address holds one bold span from 16 to 23 for the example above, and that a text occurring twice yields two spans. It should then fill the same view through the three-argument form and check that no bold span remains. A blank search text should give the same plain row, and a name containing the text should be marked as the address is.

@@ -2,12 +2,17 @@
  * Fills a point-of-interest row from a POI. The category selects, through LocalizationResources,
  * both the list icon and the name resource; the "distance" attribute is formatted by
  * Tools.formatDistance, and the full address is shown as returned. Child views are found on every
- * call with no cached holder, and a null poi leaves the row unchanged.
+ * call with no cached holder, and a null poi leaves the row unchanged. A caller may also pass the
+ * text being searched for, whose matches in the name and the address are then shown in bold.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +39,20 @@
     }
 
     /**
+     * Fills the row with plain texts, without emphasising anything.
+     */
+    public static void setData(View view, POI poi, Resources resources) {
+        setData(view, poi, resources, null);
+    }
+
+    /**
+     * Fills the row and shows in bold each occurrence of searchText in the name and the address.
+     * A null or blank searchText leaves both texts plain.
+     *
      * resources is not read here. Unlike PoiFilterItem, the found views are used without null
      * checks, so the layout must contain all four.
      */
-    public static void setData(View view, POI poi, Resources resources) {
+    public static void setData(View view, POI poi, Resources resources, String searchText) {
 
         ImageView poiIconImageView = (ImageView) view.findViewById(R.id.poiIconImageView);
         TextView poiDescriptionTextView = (TextView) view.findViewById(R.id.poiDescriptionTextView);
@@ -68,6 +83,10 @@
 
             poiAddressTextView.setText(fullAddress);
 
+            // The plain texts were just set, so a recycled row keeps no bold from an older search.
+            highlightMatches(poiDescriptionTextView, searchText);
+            highlightMatches(poiAddressTextView, searchText);
+
             // Asks for a new layout pass after the description text changes.
             poiDescriptionTextView.requestLayout();
         }
@@ -81,4 +100,30 @@
         return TAG.equals(v.getTag());
     }
 
+    /**
+     * Shows in bold each occurrence of searchText in the current text of the view, ignoring case
+     * and any spaces around searchText.
+     */
+    private static void highlightMatches(TextView textView, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        // An empty text would match everywhere and never advance the loop below.
+        if (wanted.length() == 0)
+            return;
+
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
 }
